The web page screen always prefers a cached copy, even a stale one, so a page the user has seen before can show old content with no way to avoid it. Callers should be able to ask, through an optional boolean `FORCE_REFRESH` intent extra, for the page to load fresh content instead.

Right now, once the network check passes and the url has its app_id, version and country parameters, the page is loaded with JavaScript on and the cache mode fixed to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The existing comment already admits the weakness: any cached copy is used even when it has expired. That suits static help pages, but a caller showing something that changes has no way to get current content. The only input the activity reads from its intent is the `URL` extra.

I want an optional boolean extra, exposed as a public constant `EXTRA_FORCE_REFRESH` with key `FORCE_REFRESH`. It fits how the activity already takes its url from the intent. When the extra is true, the cache mode becomes `LOAD_DEFAULT`, which follows normal HTTP caching rules, so expired entries are fetched again. I prefer this over `LOAD_NO_CACHE`, which would bypass valid cache entries as well and cost more traffic than needed. I also don't want to change the default for everyone, because existing callers may rely on the cache-first behaviour for speed.

`getBooleanExtra` with a default of false covers callers that never set the extra, so every current launch behaves as it does today. If the extra was stored with another type, Android returns the default, so such a launch also keeps the cache-first mode. The `NO_FLAG` constant stays as it is, so the listener that reads it keeps compiling and gets the same value. The stale-cache comment has to be reworded to say it describes only the default path. A test should check both branches: no extra gives `LOAD_CACHE_ELSE_NETWORK`, and `FORCE_REFRESH` set to true gives `LOAD_DEFAULT`.

For example, an intent carrying only `URL` still ends up with `LOAD_CACHE_ELSE_NETWORK`, exactly as now. The same intent with `FORCE_REFRESH` set to true now loads with `LOAD_DEFAULT`. Before this change both intents loaded with `LOAD_CACHE_ELSE_NETWORK`.

@@ -31,6 +31,10 @@
   public WebView webView;
 
   public static final int NO_FLAG = 0;
+
+  // Optional boolean intent extra. When true, the page follows the normal HTTP caching rules
+  // instead of preferring any cached copy, so callers can ask for fresh content.
+  public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,9 +72,15 @@
         webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // LOAD_CACHE_ELSE_NETWORK uses any cached copy even when it is stale, so a previously
-        // visited page may show old content.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // By default LOAD_CACHE_ELSE_NETWORK uses any cached copy even when it is stale, so a
+        // previously visited page may show old content. Callers that need current content pass
+        // EXTRA_FORCE_REFRESH, which switches to LOAD_DEFAULT so expired entries are fetched again.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh) {
+          webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+          webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         webView.loadUrl(processedurl);
       } catch (Exception e) {
         e.printStackTrace();
